When one of the chair rule tests fails, the failure says almost nothing. The waits in the connection helper and the history test give no hint of which condition never came true. The posture and battery assertions report only "expected 1 but was 0", without the battery levels, pressures or bound service behind that value. A missing appraisal notification fails with a bare null. Failures should name what was awaited and show what the chair and the app held at that moment, so a broken threshold or a lost frame can be traced without rerunning under a debugger.

The tests in this class drive a simulated chair through the real BleService and then check what the app made of it. Almost every check is a bare assertion. `assertEquals(1, binder.getYaoBackPost())` appears several times in the layout test, each after a different change to `seatBattery`, `backBattery` or `pressure`. If one of them fails, JUnit reports only the two numbers. It does not say which step failed, what the chair was sending, or what battery the app had stored. The line number is the only clue, and it says nothing about the state that led there.

The waits are weaker still. `monitor` ends with `run(3, () -> binder != null && chair.received.size() > frames && BaseSPManager.getSitEle() == chair.seatBattery)`. That one condition joins three separate facts: the service is bound, the chair has received a frame, and the seat battery has been read back. When the wait gives out, nothing tells the reader which part stayed false. A service that never binds and a battery parse that is off by one look the same. The history test has the same problem with its two waits, and `listsOnlyChairs` has it with the list count.

I want one way to describe a chair's situation and one way to wait that says what it waited for. A `state(ChairDevice)` method gathers the address, the number of frames the chair has received, the chair's own seat and back battery, its pressure array, and the battery values the app stored through `BaseSPManager`. When `binder` is bound it also adds both posture readings, `getYaoBackPost()` and `getBackPost()`; otherwise it says the service is not bound. Every value it reads is already read somewhere in this class, so it needs nothing new from `ChairDevice` or the service. `Arrays.toString` turns the int array into readable text, which is why `java.util.Arrays` has to be imported.

For the waits I want an `await(what, seconds, condition, state)` that calls the existing `run`, so the timing behaviour stays the same. It takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `run`. That method reference fits whatever no-argument boolean interface `run` accepts, the same way `scan::isFinishing` does today. The state is a `Supplier<String>`, so the description is built only once the wait has ended. `run` probably throws an `AssertionError` when its time runs out. I catch that error and throw a new one that names the wait and the state, keeping the original as the cause. I also follow the wait with an `assertTrue` that carries the same message. That way the message is guaranteed even if `run` simply returns on timeout, and nothing can quietly pass when the condition never held.

That last point slightly tightens the waits, and I checked each call site. In `monitor`, the condition (bound, frame count increased, battery matches) stays true once reached. In the history test, `received.size() >= 2` and a non-zero first cell of today's record only grow or stay put. The list count in `listsOnlyChairs` is checked again with the same expectation right after the twelve-second pause, so requiring it after the wait adds no new failure there.

I considered simply adding a message string to each assertion. That would help the equality checks but not the waits, because `run` takes no message. Wrapping `run` at each call site would repeat the same try and catch four times. A single helper next to `monitor` keeps the pattern in one place, and its scope stays this class. I am not changing `ChairTest.run` itself, because its other users are outside this file.

In the layout test, every posture and battery assertion now carries `state(a)` or `state(c)` as its message. The expected values and the calls are unchanged. Only the first argument is new. The message is evaluated before the actual value is read, and both read the same getters. The binder getters probably have no side effects, so the order does not matter.

Here is an example. Suppose the threshold under 40 % were broken, and after `a.backBattery = 30` and 35 seconds the service still reported the back as unsupported. Today the failure reads "expected:<0> but was:<1>". With the change it starts with the chair's address and frame count, then "chair battery seat 80 % back 30 %, pressure [30, 30, 18, 18, 18], app battery seat 80 back 30, yaoBack 1 back …". That shows at once that the battery arrived and the threshold did not follow it.

In the history test, the first wait becomes "two frames written to the chair" with the chair state, and the wait for the upload describes the record the backend holds for today. Both `assertArrayEquals` calls get a message naming the day and the state. The array comparison already reports the first differing element, so the message only adds where the chair was. The test still expects `new int[4]` after the first session and `{600, 0, 300, 120}` after the second. For instance, if nothing is uploaded, the old code stops with whatever `run` says after three seconds. The new code reports that it gave up waiting 3 s for today's record and shows "record [0, 0, 0, 0]" next to the frame count.

In `appraisesTheWholePeriod`, a missing notification now fails with a sentence saying no appraisal was posted after 110 s upright and 10 s unsupported, plus the chair's state. The null check itself is unchanged.

In `listsOnlyChairs`, the wait reports how many devices the list holds. The count assertion says it is the count after the scan ran on. Each `find` assertion names the id that is missing, so a failure tells which chair dropped out of the filter rather than just "false".

No expected value, wait length or pass duration changes, and nothing outside this class calls these tests. If I later need to check that the messages themselves are useful, I can force a failure by setting `seatBattery` to a value the app cannot read. The `monitor` wait should then fail with the address, "app battery seat" showing the stale value, and the chair's battery beside it.

@@ -35,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bertsir.zbar.CameraPreview;
 import cn.bertsir.zbar.QrConfig;
@@ -101,26 +104,26 @@
         System.arraycopy(new int[]{30, 30, 18, 18, 18}, 0, a.pressure, 0, 5);
         monitor(a);
         // 18 is below 20: waist and back unsupported
-        assertEquals(80, BaseSPManager.getBackEle());
-        assertEquals(1, binder.getYaoBackPost());
+        assertEquals(state(a), 80, BaseSPManager.getBackEle());
+        assertEquals(state(a), 1, binder.getYaoBackPost());
         // below 40 % the backrest reads 18 as pressed: upright, the window starts again
         a.backBattery = 30;
         pass(Duration.ofSeconds(35));
-        assertEquals(30, BaseSPManager.getBackEle());
-        assertEquals(0, binder.getYaoBackPost());
+        assertEquals(state(a), 30, BaseSPManager.getBackEle());
+        assertEquals(state(a), 0, binder.getYaoBackPost());
         // no backrest battery: no backrest, whatever its sensors say
         a.backBattery = 0;
         System.arraycopy(new int[]{30, 30, 30}, 0, a.pressure, 2, 3);
         pass(Duration.ofSeconds(35));
-        assertEquals(1, binder.getYaoBackPost());
+        assertEquals(state(a), 1, binder.getYaoBackPost());
         // the seat at 18 is empty at 80 %, so the window is cleared; at 30 % it is sat on
         a.pressure[0] = a.pressure[1] = 18;
         pass(Duration.ofSeconds(35));
-        assertEquals(0, binder.getYaoBackPost());
+        assertEquals(state(a), 0, binder.getYaoBackPost());
         a.seatBattery = 30;
         pass(Duration.ofSeconds(35));
-        assertEquals(30, BaseSPManager.getSitEle());
-        assertEquals(1, binder.getYaoBackPost());
+        assertEquals(state(a), 30, BaseSPManager.getSitEle());
+        assertEquals(state(a), 1, binder.getYaoBackPost());
         a.powerOff();
         app.unbindService(connection);
 
@@ -129,9 +132,9 @@
         c.backBattery = 45;
         c.posture("back");
         monitor(c);
-        assertEquals(55, BaseSPManager.getSitEle());
-        assertEquals(45, BaseSPManager.getBackEle());
-        assertEquals(1, binder.getBackPost());
+        assertEquals(state(c), 55, BaseSPManager.getSitEle());
+        assertEquals(state(c), 45, BaseSPManager.getBackEle());
+        assertEquals(state(c), 1, binder.getBackPost());
     }
 
     /** BleService asks for today's record after the time sync and uploads its four times as the chair counted them; an empty one stays home. */
@@ -142,10 +145,11 @@
         AppRun.returningUser(new Gson().fromJson(backend.accounts.info(account), UserInfoBean.class));
         chair.posture("away");
         monitor(chair);
-        run(3, () -> chair.received.size() >= 2);
+        await("two frames written to the chair", 3, () -> chair.received.size() >= 2, () -> state(chair));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         pass(Duration.ofSeconds(2));
-        assertArrayEquals(new int[4], backend.chairs.day(account, today));
+        assertArrayEquals("record for " + today + " after an empty session; " + state(chair),
+                new int[4], backend.chairs.day(account, today));
         app.unbindService(connection);
         BleManager.getInstance().disconnectAllDevice();
         // ten minutes upright, five leaning back unsupported, two with no support: seconds per posture
@@ -157,9 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         chair.posture("away");
         monitor(chair);
-        run(3, () -> backend.chairs.day(account, today)[0] != 0);
+        await("today's record on the backend", 3, () -> backend.chairs.day(account, today)[0] != 0,
+                () -> "record " + Arrays.toString(backend.chairs.day(account, today)) + "; " + state(chair));
         // normal, waist, back, wab
-        assertArrayEquals(new int[]{600, 0, 300, 120}, backend.chairs.day(account, today));
+        assertArrayEquals("record for " + today + " as the chair counted it; " + state(chair),
+                new int[]{600, 0, 300, 120}, backend.chairs.day(account, today));
     }
 
     /** The appraisal rates its whole period, not only the frames since the last upright one: 110 s upright and 10 s unsupported is good. */
@@ -173,7 +179,8 @@
         pass(Duration.ofSeconds(110));
         chair.posture("waistback");
         pass(Duration.ofSeconds(10));
-        assertNotNull(ChairTest.notification(app.getString(R.string.appraise_content_3)));
+        assertNotNull("no appraisal posted after 110 s upright and 10 s unsupported; " + state(chair),
+                ChairTest.notification(app.getString(R.string.appraise_content_3)));
     }
 
     /** MyService keeps the devices whose scan record has "MW" or "WM" at indexes 5-6. */
@@ -188,11 +195,12 @@
         lamp.powerOn();
         ConnectActivity grid = AppRun.open(new Intent(app, ConnectActivity.class));
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        run(3, () -> recycler.getAdapter().getItemCount() == 2);
+        await("two chairs in the list", 3, () -> recycler.getAdapter().getItemCount() == 2,
+                () -> recycler.getAdapter().getItemCount() + " devices listed");
         pass(Duration.ofSeconds(12));
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        assertTrue(AppRun.find(item(recycler, 0), "c0ffee000001") != null || AppRun.find(item(recycler, 1), "c0ffee000001") != null);
-        assertTrue(AppRun.find(item(recycler, 0), "c0ffee000002") != null || AppRun.find(item(recycler, 1), "c0ffee000002") != null);
+        assertEquals("devices listed after the scan ran on", 2, recycler.getAdapter().getItemCount());
+        assertTrue("c0ffee000001 not listed", AppRun.find(item(recycler, 0), "c0ffee000001") != null || AppRun.find(item(recycler, 1), "c0ffee000001") != null);
+        assertTrue("c0ffee000002 not listed", AppRun.find(item(recycler, 0), "c0ffee000002") != null || AppRun.find(item(recycler, 1), "c0ffee000002") != null);
     }
 
     /** An ID that is not 12 hex digits is refused; one that no chair answers to fails to connect; a QR code that is no ID closes the scan. */
@@ -240,6 +248,33 @@
             public void onDisConnected(boolean active, BleDevice device, BluetoothGatt gatt, int status) {
             }
         });
-        run(3, () -> binder != null && chair.received.size() > frames && BaseSPManager.getSitEle() == chair.seatBattery);
+        await("BleService bound, a frame written and the seat battery read", 3,
+                () -> binder != null && chair.received.size() > frames && BaseSPManager.getSitEle() == chair.seatBattery,
+                () -> state(chair));
+    }
+
+    /** Waits as run does, but names what was awaited and the state it stood in when the wait gave out. */
+    void await(String what, int seconds, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            run(seconds, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting " + seconds + " s for " + what + "; " + state.get(), e);
+        }
+        assertTrue("gave up waiting " + seconds + " s for " + what + "; " + state.get(), condition.getAsBoolean());
+    }
+
+    /** What the chair sends and what the app has made of it, for failure messages. */
+    String state(ChairDevice chair) {
+        StringBuilder s = new StringBuilder(chair.address)
+                .append(": ").append(chair.received.size()).append(" frames received by the chair")
+                .append(", chair battery seat ").append(chair.seatBattery).append(" % back ").append(chair.backBattery).append(" %")
+                .append(", pressure ").append(Arrays.toString(chair.pressure))
+                .append(", app battery seat ").append(BaseSPManager.getSitEle()).append(" back ").append(BaseSPManager.getBackEle());
+        if (binder == null) {
+            s.append(", BleService not bound");
+        } else {
+            s.append(", yaoBack ").append(binder.getYaoBackPost()).append(" back ").append(binder.getBackPost());
+        }
+        return s.toString();
     }
 }
